Every swipeable article row always offers both a left and a right action. There is no way to give a single row only one of them, for example when an action does not apply to a particular article. The swipe support is always told the full measured width of both action views, so the content can be dragged open on either side, and a tap on either action always reaches the listener. Rows should be able to switch off the left or right action on their own. A switched-off action should not be shown, should not be revealed by swiping and should not report taps. Rows that change nothing should behave exactly as they do today.

Today the holder wires three views in its constructor: the content view, the left action and the right action, all pointing at the holder's own click listener. In onClick a tap on leftAction is forwarded as onActionClick(position, 1, v), a tap on rightAction as onActionClick(position, 2, v), and anything else goes through onSwipeIntercept before the article detail opens. The swipe-support side of the class is just as fixed. getLeftActionWidth() and getRightActionWidth() return the measured widths of the two action views unconditionally. So once the row is laid out, both sides always have room to open.

Nothing in the holder describes a row with a single action, and that is the gap. If a particular article should not offer, say, the right action, the only options today are for a caller to hide the view itself and hope for the best, or to let the listener ignore the tap. Neither is enough. A view that is merely hidden still has a measured width, so getRightActionWidth() still reports it and the content can probably still be dragged open over an empty strip. Ignoring the tap in the listener leaves the action visible and apparently tappable. Since the holder is what answers the swipe support's width questions, the holder is the natural owner of this switch.

I plan two booleans, leftActionEnabled and rightActionEnabled, both true by default, together with a setter and a getter for each side. A row that never calls the setters keeps exactly today's behaviour: both actions visible, both widths measured, both taps forwarded with types 1 and 2. The callers I know of only construct the holder through the adapter or fetch it with findViewHolderForAdapterPosition and cast it. Neither of those is affected, and the cast result simply gains the new methods.

Disabling a side has to do three things at once, and I want them to happen in one place so they cannot drift apart. First, the action view becomes INVISIBLE. Second, it stops being clickable. Third, the matching width getter reports 0. A small private helper, applyActionState, takes the action view and the flag and handles visibility and clickability. The width getters check the flag directly. I choose INVISIBLE over GONE on purpose. The action views most likely sit beneath the content inside the row layout, and GONE could shift siblings or change how the row measures. INVISIBLE keeps the layout exactly as it is and only stops drawing and touch dispatch for that view.

Returning 0 from the width getter is what actually blocks the swipe. The swipe support most likely clamps the content's translation to the action width it is given, so a width of 0 means that side cannot open. The exact clamping belongs to the swipe helper and is probably done that way, but that still has to be checked. Reporting 0 is the most direct lever the holder has either way. The comment above getLeftActionWidth currently explains only that measured widths are 0 before layout, so it needs a sentence saying that a switched-off action reports 0 as well.

An invisible view does not receive touch events, so in normal use a disabled action cannot be tapped at all. Even so, onClick should check the flag before forwarding, because performClick can still be called on the view programmatically. The left branch becomes "leftActionEnabled and a listener is present", and the right branch the same with rightActionEnabled. The content branch, including its onSwipeIntercept call and the Navigator.openSingleRead fallback, stays as it is.

One awkward case is switching an action off while the row is already swiped open. The content would then sit displaced over an invisible strip, and later width queries would report 0 for a side that is currently open. To avoid that, the helper resets the content translation to 0 through ViewCompat.setTranslationX when it disables an action and isSwiped() is true. I considered resetting only when the row is open toward the side being disabled. That would need to know which sign of translationX reveals which action, and that is decided by the swipe support rather than this class. Closing any open row when a side is switched off is simpler, and the rule is easy to state. Re-enabling never touches the translation.

Recycling is the other edge case. RecyclerView reuses holders, so a flag set for one article stays on the holder when it is later bound to a different article. The holder cannot fix this alone, because binding happens in the adapter. What it can do is say so plainly. A comment on the fields notes that whoever turns an action off must turn it back on for the next row, and the setters restore both the visibility and the clickability. A later step could make the adapter set both flags on every bind, which would make this automatic.

A worked example, assuming the right action measures 180 pixels wide after layout. Today getRightActionWidth() returns 180, a tap on the right action calls onActionClick(position, 2, v), and a tap on the content with the listener returning false opens the article. With setRightActionEnabled(false), getRightActionWidth() returns 0, the right action view is INVISIBLE and not clickable, and even a forced performClick on it reaches onClick but goes nowhere, because the flag check fails. The content tap is unchanged. getLeftActionWidth() still returns the left view's measured width.

A second example covers an open row. Say the content's translationX is -180 when setRightActionEnabled(false) is called. isSwiped() is true because the translation is non-zero, so the helper sets it to 0 and the row closes. isSwiped() then reports false, and a content tap is passed to onSwipeIntercept with false instead of true. If the translation was already 0, the helper leaves it alone and only the visibility and clickability change.

Besides the fields, the setters, the helper and the onClick guards, the file's opening comment should mention that either action can be switched off per row. Right now that comment promises both actions and full widths. The selected and cleared background callbacks, getViewHolder and getContentView have nothing to do with this and stay as they are.

A test should pin down four things. A fresh holder reports both flags true and forwards both action taps with types 1 and 2. Disabling one side makes that width getter return 0 while the other still returns the measured width. performClick on a disabled action does not reach onActionClick. Disabling a side while the content has a non-zero translation brings the translation back to 0. One more check is worthwhile: after re-enabling, the action is visible again, clickable again, and reports its measured width once more.

@@ -3,7 +3,8 @@
  * views. Action taps go to the adapter's listener with type 1 for left or 2 for right. A content
  * tap may be intercepted by the listener and otherwise opens the article. The swipe-support
  * methods return the content view, the action widths and the holder itself, and the selected and
- * cleared callbacks switch the row background.
+ * cleared callbacks switch the row background. Either action can be switched off per row; a
+ * switched-off action is hidden, ignores taps and reports a width of 0 to the swipe support.
  */
 package fm.yue.android.ui;
 
@@ -24,6 +25,11 @@
     final SimpleTextAdapter adapter;
     TextView titleView;
     View contentView, leftAction, rightAction;
+
+    // Whether each action may be revealed and tapped. Holders are reused, so whoever turns an
+    // action off for one row has to turn it back on when the holder is bound to another row.
+    boolean leftActionEnabled = true;
+    boolean rightActionEnabled = true;
 
     public SwipeTextViewHolder(SimpleTextAdapter adapter, View itemView) {
         super(itemView);
@@ -49,11 +55,12 @@
 
         // 事件拦截
         if (v == leftAction) {
-            if (adapter.itemListener != null) {
+            // 已关闭的Action不再分发点击
+            if (leftActionEnabled && adapter.itemListener != null) {
                 adapter.itemListener.onActionClick(position, 1, v);
             }
         } else if (v == rightAction) {
-            if (adapter.itemListener != null) {
+            if (rightActionEnabled && adapter.itemListener != null) {
                 adapter.itemListener.onActionClick(position, 2, v);
             }
         } else {
@@ -71,6 +78,40 @@
         // Any non-zero horizontal translation of the content view, left or right, counts as
         // swiped; a row at rest has translation 0.
         return ViewCompat.getTranslationX(contentView) != 0.0F;
+    }
+
+    public boolean isLeftActionEnabled() {
+        return leftActionEnabled;
+    }
+
+    public boolean isRightActionEnabled() {
+        return rightActionEnabled;
+    }
+
+    /**
+     * Switches the left action of this row on or off. A switched-off action is hidden, ignores
+     * taps and reports a width of 0, so the row cannot be swiped open on that side.
+     */
+    public void setLeftActionEnabled(boolean enabled) {
+        leftActionEnabled = enabled;
+        applyActionState(leftAction, enabled);
+    }
+
+    /**
+     * Switches the right action of this row on or off, like {@link #setLeftActionEnabled(boolean)}.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        rightActionEnabled = enabled;
+        applyActionState(rightAction, enabled);
+    }
+
+    private void applyActionState(View action, boolean enabled) {
+        action.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        action.setClickable(enabled);
+        if (!enabled && isSwiped()) {
+            // 关闭已打开的Item，避免露出空白
+            ViewCompat.setTranslationX(contentView, 0.0F);
+        }
     }
 
 
@@ -92,13 +133,20 @@
 
     @Override
     public float getLeftActionWidth() {
-        // Measured widths stay 0 until the row has been laid out, so these values are only
+        // A switched-off action reports 0 so the row cannot be opened on that side. Otherwise
+        // measured widths stay 0 until the row has been laid out, so these values are only
         // meaningful after measurement.
+        if (!leftActionEnabled) {
+            return 0;
+        }
         return leftAction.getMeasuredWidth();
     }
 
     @Override
     public float getRightActionWidth() {
+        if (!rightActionEnabled) {
+            return 0;
+        }
         return rightAction.getMeasuredWidth();
     }
 
